When a search returns several theaters, the selection list shows only each theater's name (plus the distance for location searches). The search result already carries the street address, city, state, ZIP code and phone number of every theater, but none of it ever reaches the user. Theaters in the same chain often share a name, so picking the right one is guesswork. Add a way to see the address and phone details of the checked theaters from the selection list, without adding them and without leaving the list. If nothing is checked, tell the user so.

Today getStatusMessage parses each theater into an eight-slot String array. Slot 0 is the ID, 1 the name, 2 the address, 3 the city, 4 the state, 5 the ZIP code, 6 the phone number and 7 the truncated distance. showTheaterList then builds a multiple-choice BaseScreen and labels each row with theater[1] only. For location searches it appends " (" + theater[7] + " mi)". Slots 2 to 6 are filled and kept, and the chosen arrays are copied into draft.entries, but the user never sees those values before committing to a choice.

That is a real gap for a theater picker. Search results from a ZIP or city query can easily hold two "Main Street Cinema" rows. With only the name to go on, the user has to add both or guess. The data needed to tell them apart is already in foundTheaters, so the missing piece is only a way to show it.

I want a "Details" command on the selection list, next to Add and Cancel. I'll declare it as a static Command like the others, with type SCREEN and priority 2. Add keeps priority 1 as the primary action and Cancel stays at 10, so Details should sit between them in the device's command menu. showTheaterList registers it right after addTheaterCommand.

Dispatch needs care. commandAction sends every command raised on theaterSelectionList straight into handleSelection. handleSelection clears the theater-list bit with mode &= ~1 and then treats anything that is not BACK as "Add". A SCREEN-type Details command would fall into the Add branch, append the checked theaters to draft.entries and refresh the parent screen. So the Details check has to come first inside handleSelection, before the mode bit is cleared, and it has to return right away.

Leaving bit 1 set matters. The user is still on the selection list, and if anything later calls refresh on this form, it should rebuild the list rather than drop back to the search fields. I'll update the callback comment so it no longer implies that every list command ends the selection.

Which theaters to describe is the next question. The obvious choice is the highlighted row. But on a MULTIPLE list the highlighted row isn't exposed the way T9ListCanvas exposes selectedIndex. If BaseScreen is, as seems likely, a List underneath, getSelectedIndex returns -1 for MULTIPLE lists anyway. The only selection access this file already uses on BaseScreen is itemCount plus fillSelection. So Details will describe the checked theaters, using the same index mapping handleSelection relies on: list position i corresponds to foundTheaters element i. This has a side benefit. A user who is unsure about two same-named rows can check both, compare them in one alert, and uncheck the wrong one before pressing Add.

The details go into an alert through MessageForm.showAlert, with AlertType.INFO and Alert.FOREVER, the same helper used for the empty-result and error messages. Those calls pass this form as the first argument, which is probably the screen to return to once the alert is dismissed. Here I pass theaterSelectionList, so dismissing the alert lands back on the list with its check marks intact. That still has to be checked against how showAlert uses its first argument. No new imports are needed: Alert, AlertType, Command and Vector are already imported, and StringBuffer is in java.lang.

For the text, each checked theater becomes a short block. The name comes first, then the street address, then one line joining city, state and ZIP in the usual "City, ST 12345" form, then the phone number. During a location search the distance follows, with " mi" as in the list label. Blocks are separated by a blank line.

Any slot can be null. getStatusMessage only fills the slots whose keys appeared among a theater's pairs, so a server that omits theaterphone leaves slot 6 null. A small appendLine helper skips null or empty values and inserts newlines only between real lines. The city/state/ZIP line adds its separators only when the previous part exists. That way a missing state does not leave a stray ", ", and a theater with no address fields shows just its name. I'll add a tiny hasText check so this null-and-empty test isn't repeated five times.

When nothing is checked, the loop produces an empty buffer. Rather than show an empty alert, I show "Check one or more theaters to see their details." and return. Add with nothing checked keeps doing what it does today. It adds nothing, clears the bit and refreshes the parent. That behaviour isn't part of this request, so I leave it.

Two examples. Take a location search where row 0 is {"t1", "Main Street Cinema", "12 Main St", "Springfield", "IL", "62701", "555-0100", "2.3"}. Today the list reads "Main Street Cinema (2.3 mi)", and the only way to learn more is to add it. With Details and that row checked, the alert reads "Main Street Cinema", "12 Main St", "Springfield, IL 62701", "555-0100" and "2.3 mi" on separate lines, and the list returns afterwards with mode still having bit 1 set. Now take a ZIP search whose row has a null phone and a null state. The block is the name, the address and "Springfield 62701". No phone line appears because slot 6 is null, and no distance line appears because the mode lacks bit 8.

I considered putting the details in the list labels themselves, for example "Main Street Cinema - 12 Main St". That would change what every user sees and make rows too long for small screens. It would also put more text next to the distance suffix that location searches already add. A separate command keeps the list as it is for people who don't need it.

Nothing callers depend on changes. The constructor, refresh, getStatusMessage and the public showTheaterList and handleSelection keep their signatures. What handleSelection does for Add and for BACK is untouched, and the stored format of draft.entries is unchanged. Tests should pin down several things. Details must not add entries or clear bit 1. Details with nothing checked must show the prompt. Null slots must be skipped without "null" appearing in the text. The distance line must appear only in location mode. And the existing Add path must still copy exactly the checked theaters.

@@ -21,6 +21,12 @@
    */
   private static final Command addTheaterCommand = new Command("Add",
       Command.OK, 1);
+  /**
+   * Used on the theater selection list; shows the address and phone number of
+   * the checked theaters without adding them.
+   */
+  private static final Command detailsCommand = new Command("Details",
+      Command.SCREEN, 2);
   private static final Command cancelCommand = new Command("Cancel",
       Command.BACK, 10);
   private static final Command stateLookupCommand = new Command("State Lookup",
@@ -134,13 +140,21 @@
       }
 
       theaterSelectionList.addCommand(addTheaterCommand);
+      theaterSelectionList.addCommand(detailsCommand);
       theaterSelectionList.addCommand(cancelCommand);
       // display the theater selection list
       WeatherMidlet.showScreen(theaterSelectionList);
   }
 
-  // callback method for the theater selection list
+  // callback method for the theater selection list; Details keeps the list up,
+  // Cancel and Add end the selection
   public void handleSelection(Command c) {
+    // Checked before the flag is cleared, because any other non-BACK command is
+    // treated as Add.
+    if (c == detailsCommand) {
+      showTheaterDetails();
+      return;
+    }
     // remove the theater list flag
     mode &= ~1;
     // go back to the form if command is canceling
@@ -161,6 +175,32 @@
     }
   }
 
+  // shows the address, city, state, ZIP code and phone number of every checked
+  // theater; the alert returns to the selection list with the checks kept
+  private void showTheaterDetails() {
+    boolean[] selected = new boolean[theaterSelectionList.itemCount()];
+    // Same mapping as handleSelection: list position i is foundTheaters[i].
+    theaterSelectionList.fillSelection(selected);
+    StringBuffer details = new StringBuffer();
+    for (int i = 0; i < foundTheaters.size(); ++i) {
+      if (selected[i]) {
+        String[] theater = (String[]) foundTheaters.elementAt(i);
+        if (details.length() > 0) {
+          // blank line between theaters
+          details.append("\n\n");
+        }
+        details.append(describeTheater(theater));
+      }
+    }
+    if (details.length() == 0) {
+      MessageForm.showAlert(theaterSelectionList, AlertType.INFO, Alert.FOREVER,
+          "Theater Details", "Check one or more theaters to see their details.");
+      return;
+    }
+    MessageForm.showAlert(theaterSelectionList, AlertType.INFO, Alert.FOREVER,
+        "Theater Details", details.toString());
+  }
+
   private boolean isTheaterAlreadyAdded(String theaterId) {
     for (int i = 0; i < draft.entries.size(); ++i) {
       String[] curEntry = (String[]) draft.entries.elementAt(i);
@@ -169,6 +209,53 @@
         return true;
     }
     return false;
+  }
+
+  // builds the description of one theater; fields the server did not send are
+  // left out
+  private String describeTheater(String[] theater) {
+    StringBuffer text = new StringBuffer();
+    appendLine(text, theater[1]);
+    appendLine(text, theater[2]);
+    // city, state and ZIP share one line, for example "Springfield, IL 62701"
+    StringBuffer place = new StringBuffer();
+    if (hasText(theater[3])) {
+      place.append(theater[3]);
+    }
+    if (hasText(theater[4])) {
+      if (place.length() > 0) {
+        place.append(", ");
+      }
+      place.append(theater[4]);
+    }
+    if (hasText(theater[5])) {
+      if (place.length() > 0) {
+        place.append(' ');
+      }
+      place.append(theater[5]);
+    }
+    appendLine(text, place.toString());
+    appendLine(text, theater[6]);
+    // only location searches carry a distance
+    if ((mode & 8) == 8 && hasText(theater[7])) {
+      appendLine(text, theater[7] + " mi");
+    }
+    return text.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  // appends the value on its own line, skipping missing values
+  private static void appendLine(StringBuffer text, String value) {
+    if (!hasText(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(value);
   }
 
   private void submit() {
